SpinnerDatePickerComponent lets a layout bind a minimum date but offers no way to state a latest allowed date, so a user can pick any later day and the binding accepts it. Layouts should be able to bind an optional `maximumDate`. A later pick should fall back to that maximum, and a chosen date beyond it should move back when either bound changes, with the binding told of the new value. If the minimum lies after the maximum, the minimum wins. The dialog may still offer later days. Layouts that bind no maximum must behave as they do today.

The component holds `date` and `minimumDate`, and `minimumDate` is the only bound a layout can set. When the user confirms a day, `onDateSet` hands `dateFormatted` straight to `updateDate` and then calls `listenerDate?.onChange()`. Nothing between those two calls checks for a latest allowed day, so the binding reads back whatever was picked. A screen that needs an upper limit has to correct the value itself, after the component has already shown it.

I add a nullable `maximumDate` with its own binding adapter, shaped like the existing `minimumDate` pair. The natural first thought is to pass the limit to the dialog, but that helper lives elsewhere, and its current call probably has no parameter for an upper bound. I therefore apply the limit in `onDateSet`. The cost is that the dialog can still offer later days, and a later pick falls back to the maximum. That is visible to the user, so the comment at that spot says why the limit is applied there.

Another candidate is to put the limit inside `updateDate`, since every stored date passes through it. I prefer not to. `updateDate` also serves dates that come from the binding, and changing one of those silently would leave the labels and the bound value in disagreement. Limiting happens instead where the component already reports back: in `onDateSet`, before `onChange`, and on a change of bound, followed by `propertyChanged()`. A date that the binding supplies later is therefore shown as supplied until a bound changes or the user picks again.

Take a maximum of 10 June 2024 and a pick of 20 June 2024. At present `updateDate` receives 20 June, and the listener makes the binding read 20 June. With the limit, `limitToMaximumDate` sees that 20 June is after 10 June and returns the maximum, so `updateDate` receives 10 June and the following `onChange` reports 10 June. The user's pick still causes a single `onChange` call from this path, because the value is limited before it is stored. A pick of 5 June passes through unchanged in both cases.

The two bounds can contradict each other. The program has an end date field whose minimum is bound to the permission start date, so a minimum can move at run time. If that minimum is 20 June while the maximum is 10 June, pulling the date back to 10 June would break the lower bound. I let the minimum win: `limitToMaximumDate` ignores the maximum while `minimumDate` is after it, so a date of 25 June stays. This has a consequence for `updateMinimumDate`. If the minimum later drops to 5 June, the maximum applies again and 25 June is no longer allowed. For that reason `updateMinimumDate` ends by calling `moveDateToMaximum`, which stores 10 June and notifies.

The comparison uses `after`, so a date equal to the maximum stays. It compares instants rather than calendar days, which means that a maximum at the start of a day moves a date later on that same day back to its start. `moveDateToMaximum` compares references to decide whether anything moved, so an allowed date triggers neither a label refresh nor a notification.

The parsed value can be null, and `updateDate` accepts a null. I replace null with `DateUtils.todayStartOfDay()` before limiting, so that this fallback respects the maximum too. With no maximum bound, `limitToMaximumDate` returns its argument at once, and `moveDateToMaximum` does nothing. Existing layouts should therefore notice no difference. The header comment names the minimum date alone as a bound and as a source of notifications, so it has to speak of date bounds in general.

A test should pin down a pick after the maximum, a pick equal to it, and a pick with no maximum set. It should also lower the maximum below the current date and check that the listener fires once, and that it stays silent when the date is already allowed. The last case sets a minimum after the maximum, checks that the date stays, then lowers the minimum and expects the date to move to the maximum.

@@ -1,9 +1,9 @@
 /*
  * A date display made of month, day and year labels that opens a spinner date picker on click. It
- * exposes the chosen Calendar, an enabled flag and a minimum date to data binding. setListener
+ * exposes the chosen Calendar, an enabled flag and date bounds to data binding. setListener
  * wires two paths back to the binding. In the first, the picker's onDateSet rebuilds a Calendar
  * through an MM-dd-yyyy string and calls the date listener. In the second, the internal
- * OnPropertyChangedListener, fired from onSetAlpha and updateMinimumDate, re-applies the current
+ * OnPropertyChangedListener, fired from onSetAlpha and date bound changes, re-applies the current
  * date and notifies both listeners. updateDate is the single place that stores the date and
  * refreshes the labels.
  */
@@ -104,7 +104,10 @@
                             dateComponent.apply {
                                 // The date is stored before onChange so getDate returns the picked
                                 // value when the binding reads it.
-                                updateDate(dateFormatted)
+                                // The dialog is given no upper bound, so a pick after maximumDate
+                                // is limited here.
+                                updateDate(limitToMaximumDate(
+                                    dateFormatted ?: DateUtils.todayStartOfDay()))
                                 listenerDate?.onChange()
                             }
                         }
@@ -129,6 +132,12 @@
         @JvmStatic
         fun setMinimumDate(view: SpinnerDatePickerComponent, minimumDate: Calendar?) {
             view.updateMinimumDate(minimumDate)
+        }
+
+        @BindingAdapter("maximumDate")
+        @JvmStatic
+        fun setMaximumDate(view: SpinnerDatePickerComponent, maximumDate: Calendar?) {
+            view.updateMaximumDate(maximumDate)
         }
 
         private fun parseStringToCalendar(longDate: String): Calendar? {
@@ -149,6 +158,11 @@
 
     var date = DateUtils.todayStartOfDay()
     var minimumDate: Calendar? = null
+    /**
+     * Latest date the user may choose, or null for no limit. It is ignored while minimumDate is
+     * after it.
+     */
+    var maximumDate: Calendar? = null
     var isViewEnabled = true
     /**
      * Read from the updateOnMinimumDate attribute. When false, updateMinimumDate stores the bound
@@ -227,5 +241,27 @@
                 onPropertyChangedListener?.propertyChanged()
             }
         }
+        // A lowered minimum can make a maximum that it overrode apply again.
+        moveDateToMaximum()
+    }
+
+    fun updateMaximumDate(maximumDate: Calendar?) {
+        this.maximumDate = maximumDate
+        moveDateToMaximum()
+    }
+
+    private fun moveDateToMaximum() {
+        val limitedDate = limitToMaximumDate(date)
+        // The same instance comes back when the date is allowed, so nothing is reported then.
+        if (limitedDate !== date) {
+            updateDate(limitedDate)
+            onPropertyChangedListener?.propertyChanged()
+        }
+    }
+
+    private fun limitToMaximumDate(date: Calendar): Calendar {
+        val maximum = maximumDate ?: return date
+        val isOverridden = minimumDate?.after(maximum) ?: false
+        return if (!isOverridden && date.after(maximum)) maximum else date
     }
 }
